Tapping the confirm button on the shipping-code screen always sends an update request, even when the value is exactly what the screen opened with. Quick repeated taps also start several identical requests, each with its own toast and save. The screen should skip the round trip when nothing changed and send only one request at a time, so the network and server are spared redundant work.

Every tap on `btn_right` goes straight to `doCommit`. It reads the stored account, copies the raw field text into `shippingCode` and calls `AMRequester.requestPayUserUpdateShippingCode` unconditionally. Nothing remembers what the field held when the screen opened, and nothing notes that a request is already under way. Opening the screen and confirming without typing still costs a full network round trip. After that comes a toast, a rewrite of the stored account and a scene transition that changes nothing. A double tap while the first request is pending starts a second identical request. The handler then runs twice, showing two toasts and calling `sceneToFinish` twice.

Both costs can be avoided in this file. The prefill comes from the "data" extra, so I keep the value the field shows right after `setText`. I read it back from the `EditText` and do not use the raw extra, because the 60-character `LengthFilter` is set first. A long extra is therefore cut, and comparing against the uncut string would never match. When `doCommit` finds the current text equal to that value, it closes the screen through the same `sceneToFinish` call the handler uses and sends nothing. It sets no `RESULT_OK` in that case, since the stored account did not change and the caller has nothing to reload. I considered comparing against the shipping code held in the stored `AccountModel`. The file only ever calls the setter on it, though, and the extra is what the caller chose to show, so the prefill is the natural baseline.

For repeated taps I keep a plain boolean that `doCommit` sets just before the request and checks on entry. The handler clears it at the start of both `onSuccess` and `onFailed`. A non-"0" status or a network failure then lets the user try again. On a "0" status the screen closes anyway. The handler callbacks probably arrive on the main thread, the same thread as the click, so no synchronisation is needed. I chose this flag over disabling `btn_commit`, because the visible state of the title-bar button then stays exactly as it is today.

There is one edge case. When no "data" extra arrives, the baseline stays null. An empty field is then still sent as an empty string, as it is today, so that path keeps its current behaviour. The doc comment on `doCommit` says any text is always sent, and I correct it to describe the skip.

As an example, take an extra of "12345" with no typing. Today a tap sends "12345", shows the server message, saves the account and pops with `RESULT_OK`. Afterwards the screen simply pops with no request, no toast and no result. Now take "67890" typed over it and tapped twice quickly. Today that gives two requests and two toasts. Afterwards there is one request. A test should pin down three things: unchanged text issues no request, a second tap before the reply is ignored, and a failure re-enables sending.

@@ -35,6 +35,11 @@
     private AccountModel accountModel;
     private String shippingCode;
 
+    // Field text right after the "data" prefill; null when no prefill was given.
+    private String originalShippingCode;
+    // True while an update request is pending, so further taps do not start another one.
+    private boolean requestInFlight;
+
     /**
      * The handler uses accountModel and shippingCode as set by doCommit. Only status "0" updates
      * and saves the account and pops the screen; any other status just shows the server message.
@@ -47,6 +52,7 @@
 
         @Override
         public Object onSuccess(JSONObject json) {
+            requestInFlight = false;
             getAppModelHelper().showHandlerToast(json.optString("message"), Toast.LENGTH_LONG);
             if (json.optString("status").equalsIgnoreCase("0")) {
                 setResult(Activity.RESULT_OK);
@@ -59,6 +65,7 @@
 
         @Override
         public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType errorType) {
+            requestInFlight = false;
             getAppModelHelper().showHandlerToast(R.string.modify_postcode_fail, Toast.LENGTH_LONG);
         }
 
@@ -66,12 +73,21 @@
 
     /**
      * No validation runs and no watcher controls the button, so any text is sent, including an
-     * empty string.
+     * empty string. Taps while a request is pending are ignored, and text equal to the prefilled
+     * value closes the screen without sending a request.
      */
     private void doCommit() {
+        if (requestInFlight)
+            return;
+        // The raw field text is sent and saved as is, with no trimming.
+        String code = editText.getText().toString();
+        if (originalShippingCode != null && originalShippingCode.equals(code)) {
+            ActivitySceneManager.sceneToFinish(getAppModelHelper(), ActivitySceneManager.PopDirection.LEFT_TO_RIGHT);
+            return;
+        }
         accountModel = Globals.preferenceUtils.getAppAccount();
-        // The raw field text is sent and saved as is, with no trimming.
-        shippingCode = editText.getText().toString();
+        shippingCode = code;
+        requestInFlight = true;
         AMRequester.requestPayUserUpdateShippingCode(getAppModel(),
                 String.valueOf(accountModel.getUser_id()), accountModel.getUser_password(),
                 shippingCode, handler);
@@ -107,8 +123,11 @@
 		// characters is cut as well.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
 		String postCode = getIntent().getStringExtra("data");
-		if(postCode != null)
+		if(postCode != null) {
 			editText.setText(postCode);
+			// Read back what the field shows, so a prefill cut by the filter still compares equal.
+			originalShippingCode = editText.getText().toString();
+		}
 
 
 	}
